When the server confirms a removal, the users handed to the callback are built only from the reply. A reply that leaves out displayName or avatarUrl therefore yields users with empty details, even when the locally stored conversation already knows them. The stored list also keeps later copies of a removed id, because only the first match is dropped. An id the server lists twice is reported twice and sent twice for deletion. Each removed participant should be reported once, with the best details known, and vanish completely from the stored conversation.

Today the success branch walks the removed array and builds a fresh User for every entry. It calls setName with removedObj.optString("displayName") and setAvatarUrl with removedObj.optString("avatarUrl"). optString gives an empty string for a missing key, so a reply that carries only the user id produces a User with an empty name and avatar URL. This happens even when the conversation loaded from the database moments earlier holds a participant with that id and its real name and picture. That stored participant is then thrown away: the inner loop calls participants.remove(j) and ignores the returned object.

The same inner loop breaks after its first match. The comment above it admits this: if the stored list holds the same id twice, the later copy stays. The trimmed list then goes to updateConversation, so a user the server says is gone can remain a participant locally.

The third gap is in the outer loop. removeds is a String[] sized to removedArr.length(), and each entry is written into it and added to removedUsers with no check. If the reply names the same id twice, the callback gets two User objects for one person and deleteParticipants gets that id twice.

All three come from one cause: each reply entry is handled on its own, not reconciled with what is stored. So I want one step per removed id. It takes every stored participant with that id out of the list, hands back the first one if any existed, and skips an id that has already been handled. A small static helper, takeParticipant, does the list part. It walks the list from the end so that remove(j) does not shift the indices it has yet to visit. It keeps overwriting its result with each match, so when it finishes it holds the match at the lowest index, the one the present code would have removed. It returns null when the list is null, so the existing participants != null guard moves into it.

When the helper returns a stored participant, that object becomes the reported user. The server's values still win when they are present: a non-empty displayName or avatarUrl overwrites the stored one, and an empty or missing one leaves the stored value in place. When no stored participant matches, the code is the same as now: a new User with whatever optString returns. So a removal in a conversation that is not stored locally reports exactly what it reports today, unless the reply repeats an id. I considered calling getters on the stored User to copy its name into a new object. This file uses no getters beyond getUserId, though, and reusing the object also carries along anything else the stored User holds. Since it has just left the list, nothing else should be sharing it.

For the duplicate ids, removeds becomes a LinkedHashSet. Its add return value tells me whether the id is new, and it keeps the reply's order, so deleteParticipants still gets the ids in the order the server sent them, now through toArray(new String[0]). The duplicate check comes after getString("user"). That way every entry is still checked for a user key before anything is written, and the comment promising that stays true. The removedMe check runs only for the first occurrence, which is enough because it only sets a flag. The two new imports, LinkedHashSet and Set, come with this.

Take a stored list of a with name Ann, b with name Bob, and a second b with name Bob, and a reply of a single object with user b and no other keys. Now the callback gets a User b whose name is the empty string, and the saved participants are a and one b. After the change the callback gets the stored b object, still named Bob, and the saved participants are just a.

Second example: the conversation is not stored and the reply has two entries for c, the first with displayName Cy and the second bare. Now the callback receives two users, Cy and one with an empty name, and deleteParticipants receives c twice. After the change the callback receives one user named Cy, and deleteParticipants receives c once.

Callers will notice two things. The list passed to onSuccess can be shorter than the reply's removed array when the reply repeats ids. And a reported user can carry the stored name and avatar where it used to carry empty strings. Nothing changes on the error branch, in the JSON failure handling, in when LEFT is set, or in the UPDATE event, which still receives conv. The database calls and their argument types stay the same. The header comment needs rewording to describe where the details come from and that duplicates collapse, and the comment about only the first copy being removed goes away with the loop it described.

A test should use a stored conversation with a repeated participant and a bare reply entry. It should assert that the callback's user keeps the stored name and that no copy of the id is left in the list passed to updateConversation. A second case should have the reply repeat an id and assert one callback user and one id sent for deletion. A third should send a non-empty displayName for a stored participant and check that the server's value wins.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a remove-participants request. On success it builds a User for
- * each removed id and deletes those ids from the participants table. It also drops them from the
- * stored conversation's participant list, marks the conversation LEFT when this user was among
- * them, and saves it. Then the callback receives the removed users and the change listener an
+ * Handles the server's reply to a remove-participants request. On success it reports each removed
+ * id once, reusing the stored participant's details when the reply leaves them out, and deletes
+ * those ids from the participants table. It also drops every copy of them from the stored
+ * conversation's participant list, marks the conversation LEFT when this user was among them, and
+ * saves it. Then the callback receives the removed users and the change listener an
  * UPDATE event. On failure, the server's code and message go to the callback's onError.
  */
 package app.signal.handlers;
@@ -18,7 +19,9 @@
 import com.milatro.messaging.listeners.ChangeEventListenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,7 @@
                 // Each entry must be an object with a user key. A failure here throws before
                 // anything is written, because deleteParticipants runs only after the loop.
                 JSONArray removedArr = (JSONArray) request.get("removed");
-                String[] removeds = new String[removedArr.length()];
+                Set<String> removeds = new LinkedHashSet<>();
                 List<User> removedUsers = new ArrayList<>();
                 boolean removedMe = false;
                 Conversation conv = db.getConversation(convId, client.getUserId());
@@ -58,29 +61,32 @@
                 for (int i = 0; i < removedArr.length(); i++) {
                     JSONObject removedObj = removedArr.getJSONObject(i);
                     String user = removedObj.getString("user");
+                    if (!removeds.add(user)) {
+                        // The reply named this id already; it is reported and deleted only once.
+                        continue;
+                    }
                     if (user.equals(client.getUserId())) {
                         removedMe = true;
                     }
-                    removeds[i] = user;
                     String displayName = removedObj.optString("displayName");
                     String avatarUrl = removedObj.optString("avatarUrl");
-                    User removedUser = new User(user);
-                    removedUser.setName(displayName);
-                    removedUser.setAvatarUrl(avatarUrl);
-                    removedUsers.add(removedUser);
-
-                    if (participants != null) {
-                        // Only the first participant with a matching id is removed, so a duplicate
-                        // id in the list leaves its later copies in place.
-                        for (int j = 0; j < participants.size(); j++) {
-                            if (user.equals(participants.get(j).getUserId())) {
-                                participants.remove(j);
-                                break;
-                            }
+                    User removedUser = takeParticipant(participants, user);
+                    if (removedUser == null) {
+                        removedUser = new User(user);
+                        removedUser.setName(displayName);
+                        removedUser.setAvatarUrl(avatarUrl);
+                    } else {
+                        // Details sent by the server win; missing or empty ones keep the stored values.
+                        if (!displayName.isEmpty()) {
+                            removedUser.setName(displayName);
+                        }
+                        if (!avatarUrl.isEmpty()) {
+                            removedUser.setAvatarUrl(avatarUrl);
                         }
                     }
+                    removedUsers.add(removedUser);
                 }
-                db.deleteParticipants(convId, removeds);
+                db.deleteParticipants(convId, removeds.toArray(new String[0]));
                 // LEFT is set only when the conversation exists locally, and it is saved together
                 // with the trimmed participant list.
                 if (removedMe && conv != null) {
@@ -108,4 +114,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every participant whose id equals userId and returns the first of them in list
+     * order, or null when the list is null or holds no such participant.
+     */
+    private static User takeParticipant(List<User> participants, String userId) {
+        if (participants == null) {
+            return null;
+        }
+        User found = null;
+        for (int j = participants.size() - 1; j >= 0; j--) {
+            if (userId.equals(participants.get(j).getUserId())) {
+                found = participants.remove(j);
+            }
+        }
+        return found;
+    }
 }
